While a login request is running, the login screen only shows the loader. The login button, both inputs and the forgot-password link stay live, so the same credentials can be submitted twice. A rejected login is explained only by a toast that soon disappears, and the loader can stay up over the outcome. The form should be locked during an attempt and released, with the loader hidden, once an outcome arrives. Invalid credentials and a locked account should be explained at the fields instead of in a toast, until the user types or tries again.

The screen has two sources of truth that never meet. `canUserLoginFlow` sets `binding.btnLogin.isEnabled` from `(validEmail || validPassword) && hasNetwork`, and `loginEventFlow` sets the loader from `state.isLoading`. Nothing in the button's condition knows that a request is under way, so the button stays enabled for as long as the typed values and the network allow it. Whether the loader swallows touches depends on its layout, but the keyboard does not go through the loader at all. The Done action on the password field checks only `btnLogin.isEnabled` and then calls `performClick`.

A concrete sequence shows this. Suppose `canUserLoginFlow` has emitted (true, true, true) and the user submits. `LoginState.Loading` arrives with `isLoading` true. Under the present lines `loaderContainer` becomes visible and `btnLogin.isEnabled` remains true, so pressing Done again calls `viewModel.login` a second time. With the new lines the same event leaves the button disabled, because its condition becomes true && !true, and the Done handler's existing check then stops the second call.

The outcome has the opposite problem. On `INVALID_CREDENTIALS` the present code shows a toast and touches nothing else. The toast is gone after a few seconds, and the fields carry no trace of what went wrong. The loader also keeps whatever visibility the last `Loading` event gave it, so if the error arrives before a `Loading` with `isLoading` false, the message appears while the spinner is still up. In the new version the error itself ends the attempt: the loader hides, the form unlocks, and the message sits on the password field.

I could patch each spot separately, for example by adding a boolean that the click listener checks. That fails quickly, because two collectors would then write the same button. An emission from `canUserLoginFlow` in the middle of a request, such as the network going away and coming back, would recompute `isEnabled` without the lock and enable the button again. The email field has the same conflict between the local input error and a message that comes from the login result.

So I want one value that describes the form, `LoginFormState`, and one function, `renderForm`, that applies it to the views. Each collector changes only its own part through `updateForm`, and the combination is computed in one place. I keep this in the fragment and not in `AuthViewModel`. The view model is shared across the activity and probably serves other screens, while the lock and the messages concern only this form.

The state stores results of the input checks, not the three raw booleans. If it stored `validEmail` and `validPassword` with false as their default, a render before the first emission would turn the email error on for a form nobody has touched. With `canSubmit` and `emailInvalid` both starting at false, the initial render gives a disabled button, no error and a hidden loader. The text of the input error is also computed at emission time, as it is now, so a render triggered by another event does not re-evaluate the field.

The input rules therefore keep their results. For the emission (false, false, true) with "ab" in the email field, the present lines disable the button, enable the error and set `error_invalid_email_username_message`. The new lines do the same when no attempt is running and no rejection is stored. For (true, true, false) the button is disabled and the error is off in both versions. Only `isSubmitting` and the two rejection messages can alter what is displayed.

I place the two rejections on different fields. Invalid credentials go on `password`, which is what the user usually has to retype, and I move the focus there because disabling a focused input makes it lose focus. A locked account concerns the account and not the password, so its message goes on `emailUsername`, where it takes precedence over the local input error. Both reuse the string resources that the toasts use now, so the wording stays the same and only the location changes.

A rejection must also disappear at the right moment. It describes the values that were submitted, so a text change in either field makes it stale, and both text listeners clear it after they forward the text to the view model. A new attempt clears it as well, when `Loading` arrives with `isLoading` true. A `Loading` with `isLoading` false must not clear it, because it may arrive after the error and would wipe the message immediately. `clearRejection` does nothing when no rejection is stored, so ordinary typing causes no extra rendering.

The lifecycle of the input collector has to change too. It uses the fragment's own `lifecycle` and `lifecycleScope`, although it is started from view setup, so each recreated view adds another collector while the earlier one is still alive. With a shared form state this would mean several writers doing the same update on every emission. Using `viewLifecycleOwner` matches what the login event collector already does on its `launchIn` line. The click listener no longer needs to be installed on every emission either, since it reads the current text when it is clicked, and the initial render keeps the button disabled until the first emission.

The fragment instance can outlive its view, so `formState` must not carry over. A fresh view has empty error slots and no running attempt of its own, and an old `isSubmitting` would lock it for no reason. I therefore replace the state and render it in `onViewCreated`, after `super.onViewCreated` because the views are reached through `binding`, and before either collector starts.

One thing I cannot settle from this code is whether `loginEventFlow` replays its last value. If it does, returning to the started state delivers the same error again, which repeats the toast today and will restore the message in the new version. If it does not, an outcome that arrives while the screen is stopped is lost. Today that leaves the loader up, and with the lock it also leaves the form disabled until the view is recreated. This has to be checked in the view model, but I do not want to guess at a timeout here. The toolbar's close action stays outside the lock, so the user can always leave.

I leave the other outcomes alone apart from releasing the form. The malformed request branch still throws, and a successful login still goes through the guardian consent check before it continues. Success also ends the attempt, because some success results may end in something other than closing the screen, and a locked form would then be a dead end. The component has to accept the error setters on `password` that are already used on `emailUsername`. Both fields take the same `ElderTextInput.ImeAction` callbacks, so they are probably the same type.

A test should drive the fragment with a fake view model. After (true, true, true) and a loading event, it should assert that the button, both inputs and the forgot-password label are disabled, and that Done triggers no second `login` call. A further `canUserLoginFlow` emission during the attempt must not enable the button. After an invalid credentials error, the loader should be hidden, the password field should show the message and hold the focus, and a later `Loading` with `isLoading` false should leave that message in place. Typing one character should then clear it, and a recreated view should start unlocked.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. Text changes in the two inputs go to the shared AuthViewModel. Its
  * canUserLoginFlow drives the login button and the input error, and its loginEventFlow drives the
- * loader, the error toasts and dialogs, and what happens after a successful login. The view model
+ * loader, the form lock during an attempt, the rejection messages at the fields, the error dialogs,
+ * and what happens after a successful login. Both flows feed one LoginFormState. The view model
  * is scoped to the activity, so its state is shared with other fragments of the same activity. A
  * success either finishes the activity or, for a child without granted consent, moves on to the
  * guardian consent screen, and background music plays while the fragment is resumed.
@@ -45,6 +46,12 @@
    */
   private val viewModel: AuthViewModel by activityViewModels()
 
+  /**
+   * What the form of the current view shows. It starts over with every new view, and later changes
+   * go through updateForm so that the views always follow it.
+   */
+  private var formState = LoginFormState()
+
   @Inject
   lateinit var androidHelper: AppResources
 
@@ -102,16 +109,23 @@
     viewModel.loginEventFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach { state ->
 
       if (state is LoginState.Loading) {
-        // Only the Loading state changes the loader, so it keeps its last visibility while Error
-        // and Success states are handled.
-        binding.loader.loaderContainer.isVisible = state.isLoading
+        // A new attempt drops the previous rejection. The end of loading keeps it, because it may
+        // be reported after the error.
+        updateForm {
+          if (state.isLoading) copy(isSubmitting = true, emailRejection = null, passwordRejection = null)
+          else copy(isSubmitting = false)
+        }
       } else if (state is LoginState.Error) {
+        // The outcome ends the attempt, whether or not Loading has been switched off yet.
+        updateForm { copy(isSubmitting = false) }
         when (state.loginResult) {
           SessionManager.LoginResult.INVALID_CREDENTIALS -> {
-            toastHelper.showToast(androidHelper.getString(R.string.error_invalid_credentials))
+            updateForm { copy(passwordRejection = getString(R.string.error_invalid_credentials)) }
+            // The field lost its focus when the form was locked.
+            binding.password.editText.requestFocus()
           }
           SessionManager.LoginResult.ACCOUNT_LOCKED -> {
-            toastHelper.showToast(androidHelper.getString(R.string.account_has_been_locked))
+            updateForm { copy(emailRejection = getString(R.string.account_has_been_locked)) }
           }
           SessionManager.LoginResult.INVALID_REQUEST_BODY -> {
             // error() throws IllegalStateException from inside the collector instead of showing a
@@ -132,6 +146,8 @@
           }
         }
       } else if (state is LoginState.Success) {
+        // Not every success closes the screen, so the form is released here as well.
+        updateForm { copy(isSubmitting = false) }
         // A logged-in child needs granted guardian consent before continuing
         if (viewModel.isChildLoggedIn()) {
           // Compared with == true, so a null consent value is treated like a refusal and also
@@ -147,33 +163,45 @@
   }
 
   private fun setupInputs() {
-    viewModel.canUserLoginFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach { data ->
+    // Bound to the view, so a recreated view does not leave an older collector running beside it.
+    viewModel.canUserLoginFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach { data ->
       val (validEmail, validPassword, hasNetwork) = data
-      // Needs only one of the two checks plus network. For example, the emission (false, true,
-      // true) enables the button, while (true, true, false) disables it.
-      binding.btnLogin.isEnabled = (validEmail || validPassword) && hasNetwork
-
       // The error state turns on only when both checks fail, and the message is set only when the
-      // field also has text; otherwise null is passed.
-      binding.emailUsername.setErrorEnabled(!validEmail && !validPassword)
-      binding.emailUsername.setErrorMessage(
-        if (!validEmail && !validPassword && binding.emailUsername.text.isNotEmpty()) getString(R.string.error_invalid_email_username_message) else null,
-      )
-      // The listener is set again on every emission. It reads both fields' current text at click
-      // time, not the values in this emission.
-      binding.btnLogin.setOnClickListener {
-        viewModel.login(binding.emailUsername.text, binding.password.text)
-      }
-    }.launchIn(lifecycleScope)
-
-    // Each text change is forwarded to the view model through these method references.
-    binding.emailUsername.setOnTextChangedListener(viewModel::setEmail)
+      // field also has text; otherwise it is null.
+      val bothInvalid = !validEmail && !validPassword
+      val invalidMessage =
+        if (bothInvalid && binding.emailUsername.text.isNotEmpty()) getString(R.string.error_invalid_email_username_message) else null
+      updateForm {
+        copy(
+          // Needs only one of the two checks plus network. For example, the emission (false, true,
+          // true) allows a login, while (true, true, false) does not.
+          canSubmit = (validEmail || validPassword) && hasNetwork,
+          emailInvalid = bothInvalid,
+          emailInvalidMessage = invalidMessage,
+        )
+      }
+    }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+    // Reads both fields' current text at click time.
+    binding.btnLogin.setOnClickListener {
+      viewModel.login(binding.emailUsername.text, binding.password.text)
+    }
+
+    // Each text change is forwarded to the view model. It also makes a rejection of the previously
+    // submitted values stale.
+    binding.emailUsername.setOnTextChangedListener { email ->
+      viewModel.setEmail(email)
+      clearRejection()
+    }
     binding.emailUsername.setOnImeActionListener(ElderTextInput.ImeAction.Next) {
       binding.password.editText.requestFocus()
     }
-    binding.password.setOnTextChangedListener(viewModel::setPassword)
+    binding.password.setOnTextChangedListener { password ->
+      viewModel.setPassword(password)
+      clearRejection()
+    }
     // Done on the password field submits only while the button is enabled, and it goes through the
-    // same click listener, so the same guard applies.
+    // same click listener, so the same guard applies, including the lock during an attempt.
     binding.password.setOnImeActionListener(ElderTextInput.ImeAction.Done) {
       if (binding.btnLogin.isEnabled) {
         binding.btnLogin.performClick()
@@ -186,6 +214,37 @@
     binding.toolbar.setOnCloseClickListener {
       requireActivity().finish()
     }
+  }
+
+  private fun updateForm(change: LoginFormState.() -> LoginFormState) {
+    formState = formState.change()
+    renderForm()
+  }
+
+  private fun clearRejection() {
+    if (formState.emailRejection != null || formState.passwordRejection != null) {
+      updateForm { copy(emailRejection = null, passwordRejection = null) }
+    }
+  }
+
+  /**
+   * The only place that writes the loader, the enabled states and the field errors, so the two
+   * flows cannot overwrite each other's part.
+   */
+  private fun renderForm() {
+    val form = formState
+    val unlocked = !form.isSubmitting
+    binding.loader.loaderContainer.isVisible = form.isSubmitting
+    binding.btnLogin.isEnabled = form.canSubmit && unlocked
+    binding.emailUsername.editText.isEnabled = unlocked
+    binding.password.editText.isEnabled = unlocked
+    binding.forgetPasswordLabel.isEnabled = unlocked
+
+    // A rejection takes precedence over the local input error on the same field.
+    binding.emailUsername.setErrorEnabled(form.emailInvalid || form.emailRejection != null)
+    binding.emailUsername.setErrorMessage(form.emailRejection ?: form.emailInvalidMessage)
+    binding.password.setErrorEnabled(form.passwordRejection != null)
+    binding.password.setErrorMessage(form.passwordRejection)
   }
 
   override fun onDestroyView() {
@@ -213,8 +272,11 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Both calls read binding, so they must run after super.onViewCreated. The input listeners are
-    // installed before loginEventFlow collection starts.
+    // A lock or message that belonged to a previous view must not carry over to this one.
+    formState = LoginFormState()
+    // These calls all use binding, so they must run after super.onViewCreated. The input listeners
+    // are installed before loginEventFlow collection starts.
+    renderForm()
     setupInputs()
     observeLoginFlow()
     binding.toolbar.setOnBackClickListener {
@@ -223,3 +285,19 @@
     trackEvent("Login")
   }
 }
+
+/**
+ * Everything that decides how the login form looks. The defaults describe an untouched form: no
+ * login possible yet, no error shown and no attempt running.
+ */
+private data class LoginFormState(
+  /** Result of the input and network checks alone, without regard to a running attempt. */
+  val canSubmit: Boolean = false,
+  val emailInvalid: Boolean = false,
+  val emailInvalidMessage: String? = null,
+  /** True while a login attempt is running, which locks the whole form. */
+  val isSubmitting: Boolean = false,
+  /** Messages about the last submitted values, kept until the user types or tries again. */
+  val emailRejection: String? = null,
+  val passwordRejection: String? = null,
+)
